The recharge confirmation screen only shows the right amount and payment method if both values are handed over before its view is first built. If the system recreates the screen, both values are lost and the user sees the layout's own text instead of what was just paid. A value supplied or corrected once the view exists is silently ignored. The confirmation should keep showing the same amount and method after recreation, and should always reflect the latest values given to it, with the layout's text used only when a value is empty.

This screen has one real duty: telling the user how much was recharged and by what route. Today both facts live in two plain string fields, rechargeMoney and rechargeWay, which are filled by setters that do nothing but assign. The texts are written to the views in showRechargeInfo, and the class comment says outright that the values reach the views only when the view is first built, so the setters must come first.

The first consequence is loss on recreation. When the system destroys and rebuilds the hosting activity, after a configuration change or after the process is reclaimed in the background, the fragment manager builds a new instance through the no-argument constructor. Nobody calls the setters on that instance as part of the rebuild. onCreate reads only param1 and param2 from the arguments, and neither of those feeds the two texts, so rechargeMoney and rechargeWay are null.

Take a concrete case. I know that both places that open this screen create the fragment with its plain constructor and call the two setters straight away, and one of them passes the amount followed by "元". With an amount of 100 the field holds "100元" and the view shows it. After recreation the field is null, the StringUtil.isEmpty check presumably treats that as empty, setText is skipped, and the user sees whatever the layout holds. On a payment confirmation that is a worrying thing to see.

The second consequence is quieter. Calling setRechargeMoney("200元") once the view exists changes the field and therefore the getter, but moneyText keeps showing "100元". Later calls to onCreateView do not help either, because they return the cached contentView, and the comment there says that the recharge values are not reread. The fragment then reports one amount and displays another.

I want both gaps closed with one rule: the screen shows the latest values it was given, and those values live as long as the fragment does, recreation included. That means saving the two strings, restoring them before the view is built, and letting the setters refresh a view that is already there.

For saving, the code suggests an alternative, since it already reads arguments in onCreate and the framework keeps arguments across recreation. I decide against it. The callers do not pass the values that way, so the setters would have to write into the argument bundle themselves, and setArguments is refused once a fragment is active. Reusing param1 and param2 would also give a new meaning to names that say nothing about a recharge. Overriding onSaveInstanceState fits better: it records the values at the moment they matter, and callers need not change at all.

The saved keys need names of their own, so I use STATE_RECHARGE_MONEY and STATE_RECHARGE_WAY, with strings distinct from "param1" and "param2". A null field goes into the bundle as null and comes back as null, so an unset value stays unset after a round trip and no marker is needed for it. I call the superclass first in the override, so whatever it saves is kept.

Restoring belongs in onCreate, which runs before onCreateView, so the first fill of a rebuilt view already sees the values. I restore a field only while it is still null. If a host manages to hand over a fresh value to a rebuilt instance before onCreate runs, that value is newer than the saved one and must win. A setter called after onCreate overwrites the restored value by ordinary assignment, so the latest value wins in that order too.

For live updates each setter refreshes its own text after assigning. Before the view is bound, moneyText and wayText are null, and the refresh has to do nothing, so each of the two small methods checks its view. That keeps today's callers on exactly the same course: they set values on a new fragment, nothing is drawn yet, and the first build shows them. Touching only the matching text also means that setting the method never rewrites the amount.

Empty values need care. Today null or an empty string leaves the layout's own text alone, which is simple when each view is filled once. Once a setter can run later, skipping setText would leave the previous value standing: setting "100元" and then "" would still show "100元" while the getter returns "". So I remember the text each view has when it is bound, before anything is written to it, and put that text back when the value is empty. On a first build with no value the user sees the same text as now, because the view simply receives its own text again.

With that in place, the cached branch of onCreateView needs no change in behaviour. The view it returns is already current, since every setter call after binding writes through to it. The text views stay referenced along with contentView, so a setter called while the view is detached still reaches the right objects. Only the comment there has to change, because its remark about not rereading the values would now read like a limitation.

There is one new condition for callers. A setter that runs while the view exists now touches a TextView, so it must be called on the main thread, whereas before it was a bare assignment. Neither known caller is affected, since both call the setters on a fragment they have only just constructed. I state the condition in the class comment and on both setters. The other visible difference is that the getters return the restored strings on a recreated fragment, where today they return null.

I leave the way out of the screen alone. The class comment says that the button reads two app preferences, and those do not depend on the amount or the method. Whether a hosting activity puts in a second confirmation fragment when it is itself recreated still has to be checked on the host's side. If it does, the new fragment gets its values through the setters as usual, and this change does not get in the way.

A test should pin down four things. Setting "100元" and a method, then saving and recreating, must show both again and return them from the getters. Setting "200元" after the view is built must change the amount and leave the method untouched. Setting an empty string afterwards must bring back the layout's text. And a fragment that never receives any value must show the layout's text both before and after recreation, which guards the present behaviour for empty input.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished recharge by showing the amount and method passed in through setRechargeMoney
- * and setRechargeWay, then lets the user leave through one button. The values reach the views only
- * when the view is first built, so the setters must be called before the fragment's view is
- * created. The button reads two app preferences to decide whether to open the account balance
+ * and setRechargeWay, then lets the user leave through one button. The setters may be called before
+ * or after the fragment's view is created, but only on the main thread once it exists. A null or
+ * empty value shows the layout's own text. Both values are kept in the saved instance state, so a
+ * fragment that the system recreates shows the same recharge again.
+ * The button reads two app preferences to decide whether to open the account balance
  * screen and notify other screens over EventBus, or just close. Both preferences are cleared
  * either way, and the hosting activity is finished.
  */
@@ -32,6 +34,9 @@
     public static final String TAG = "rechargesuccessfragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of the recharge values in the saved instance state.
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+    private static final String STATE_RECHARGE_WAY = "state_recharge_way";
     private String param1;
     private String param2;
     private FragmentActivity activity;
@@ -42,6 +47,10 @@
 
     private String rechargeMoney;
     private String rechargeWay;
+
+    // Texts the layout itself gives the two views, shown whenever a value is empty.
+    private CharSequence moneyLayoutText;
+    private CharSequence wayLayoutText;
 
     private TitleView titleView;
 
@@ -58,16 +67,30 @@
         return rechargeWay;
     }
 
+    /**
+     * Sets the recharge method to show. If the view already exists it is updated at once, so the
+     * call must then come from the main thread.
+     *
+     * @param rechargeWay text to show; null or empty shows the layout's own text
+     */
     public void setRechargeWay(String rechargeWay) {
         this.rechargeWay = rechargeWay;
+        showRechargeWay();
     }
 
     public String getRechargeMoney() {
         return rechargeMoney;
     }
 
+    /**
+     * Sets the recharge amount to show. If the view already exists it is updated at once, so the
+     * call must then come from the main thread.
+     *
+     * @param rechargeMoney text to show; null or empty shows the layout's own text
+     */
     public void setRechargeMoney(String rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
+        showRechargeMoney();
     }
 
     @Override
@@ -77,14 +100,35 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreRechargeInfo(savedInstanceState);
+        }
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_MONEY, rechargeMoney);
+        outState.putString(STATE_RECHARGE_WAY, rechargeWay);
+    }
+
+    private void restoreRechargeInfo(Bundle savedInstanceState) {
+        // A value that was already set on this instance is newer than the saved one and is kept.
+        if (rechargeMoney == null) {
+            rechargeMoney = savedInstanceState.getString(STATE_RECHARGE_MONEY);
+        }
+        if (rechargeWay == null) {
+            rechargeWay = savedInstanceState.getString(STATE_RECHARGE_WAY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Only the first call inflates, fills and wires the view; later calls return the cached
-        // view, detached from any other parent, without rereading the recharge values.
+        // view, detached from any other parent. The cached view is already up to date, because the
+        // setters write every later recharge value straight to it.
         if (contentView == null) {
 
             contentView = inflater.inflate(R.layout.fragment_rechargesuccess, container, false);
@@ -109,17 +153,38 @@
         wayText = (TextView) contentView.findViewById(R.id.tv_recharge_way);
         goButton = (TextView) contentView.findViewById(R.id.tv_go);
 
+        // Must be read before any recharge value is written to the views.
+        moneyLayoutText = moneyText.getText();
+        wayLayoutText = wayText.getText();
+
         titleView = (TitleView) contentView.findViewById(R.id.title);
     }
 
     private void showRechargeInfo() {
-        // Null or empty values leave the layout's own text in place.
-        if (!StringUtil.isEmpty(rechargeMoney)) {
-            moneyText.setText(rechargeMoney);
-        }
-
-        if (!StringUtil.isEmpty(rechargeWay)) {
-            wayText.setText(rechargeWay);
+        showRechargeMoney();
+        showRechargeWay();
+    }
+
+    private void showRechargeMoney() {
+        // Before the view is built there is nothing to update; the first build shows the value.
+        if (moneyText != null) {
+            showValue(moneyText, rechargeMoney, moneyLayoutText);
+        }
+    }
+
+    private void showRechargeWay() {
+        // Same as for the amount: without a view the value waits for the first build.
+        if (wayText != null) {
+            showValue(wayText, rechargeWay, wayLayoutText);
+        }
+    }
+
+    private void showValue(TextView view, String value, CharSequence layoutText) {
+        // Null or empty values bring back the layout's own text, even after another value was shown.
+        if (StringUtil.isEmpty(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
         }
     }
 
